The attention-point picker lets the user tick any number of rows. Some forms that use it should accept only a limited number of points. Today every tick is simply added to the result, so the limit can only be checked after the fact, once the user has already ticked too many.

The picker should optionally accept an upper bound on the number of ticked entries. A tick beyond the bound should not stick. The screen should get a signal so it can tell the user why.

Without a bound, behaviour must stay exactly as it is. The result list the screens already hold must stay the same live list.

The adapter binds each row to a checkbox and records choices in the public `chooseResult` list. When a row is bound, `getView` first detaches the old listener. It then sets the tick from `chooseResult.contains(...)` and installs a fresh `OnCheckedChangeListener`. That listener adds the row's entry on check and removes it on uncheck. There is no notion of a maximum anywhere. Whatever the user ticks lands in `chooseResult`, and the activities that read the list afterwards get as many entries as were ticked.

The need comes from what the activities do. They keep a reference to `chooseResult`, for example through `saveList = adater.chooseResult`, or by iterating it directly. A screen that wants at most a fixed number of points has no way to stop the tick at the moment it happens. It can only reject the whole selection later. The natural place to enforce a bound is the check listener itself, because that is the single point where entries enter the list.

I want an opt-in bound that defaults to "no limit", so that all three existing screens behave exactly as now. I will hold it in an int field, `maxChoose`, where 0 means unlimited. A setter normalises non-positive values to 0. Alongside it goes an optional callback interface whose single method receives the bound. A screen can then show a message when a tick is refused. The adapter has no business deciding what text to show, and it has no toast or string resources of its own to lean on, so a callback is the right shape.

Inside the listener, the checked branch first tests `maxChoose > 0 && chooseResult.size() >= maxChoose`. If that holds, the tick must be undone. Calling `buttonView.setChecked(false)` directly would re-enter this same listener with `isChecked == false`. It would then call `remove` for an entry that was never added. That is harmless for the list, but muddled. Instead I follow the pattern `getView` already uses. I detach the listener, reset the box, and reattach `this`; inside the anonymous class, `this` is the listener itself. Then I notify the callback if one is set, and return without adding. The unchecked branch stays as it is, so freeing a slot always works.

I considered disabling the remaining checkboxes once the bound is reached. That would need every visible row to re-bind on each toggle via `notifyDataSetChanged`. It would also leave the user with greyed rows and no explanation. Refusing the tick and reporting it is simpler, and it keeps binding cheap.

Lowering the bound after the user has already ticked more entries is an edge case. I drop the surplus from the end of the list, which means the entries ticked last, because the list is in tick order. I use `chooseResult.subList(maxChoose, size).clear()` rather than building a new list. The activities hold the same list object, and replacing it would silently detach their `saveList` from the adapter. After trimming, `notifyDataSetChanged()` re-binds the rows, so the dropped entries lose their tick on screen. That relies on the existing `contains` check in `getView`. Raising the bound, or removing it, needs no trimming and no refresh.

The list's own doc comment currently says it only starts empty and survives re-binding. That stays true, but it should also say that lowering the bound can shorten it in place. The header comment gets a sentence about the optional bound as well, so it does not claim every tick is recorded unconditionally.

Here is an example with five entries A to E and a bound of 2. The user ticks A, B and then C. Today `chooseResult` ends up as [A, B, C] and all three boxes stay ticked. With the bound, C's box flips back to unticked and the callback receives 2. `chooseResult` stays [A, B]. Unticking B and then ticking C gives [A, C]. In a second case the list is [A, B] and `setMaxChoose(1)` is called. The list becomes [A], and after the refresh B's row shows no tick. Without any call to the setter, `maxChoose` is 0, the guard never fires, and the sequence A, B, C gives [A, B, C] as before.

Recycled rows need no special care. The bound is checked against the list size at tick time, not against any per-row state. Re-binding continues to derive the tick purely from `chooseResult`.

A test should pin down a few things. With no bound, any number of ticks is recorded. With a bound of N, the N+1-th tick leaves the list at size N and the box unchecked, and the callback fires once with N. Unticking below the bound allows a new tick. Lowering the bound trims the list in place: a reference taken before the call sees the shorter list. A non-positive value passed to the setter means unlimited.

@@ -2,6 +2,8 @@
  * Lists selectable attention points as rows with a text and a checkbox, and keeps the ticked
  * entries in the public chooseResult list for the caller to read. Each checkbox change adds or
  * removes that row's entry, so the list holds the ticked entries in the order they were ticked.
+ * An optional upper bound on the number of ticked entries can be set; a tick beyond it is undone
+ * at once and reported to an optional listener, so the caller can tell the user why.
  */
 package calsalio.com.adater;
 
@@ -27,6 +29,9 @@
 
     private Context cn;
     List<DictionaryBean.ListBean.ContentsBean> ponitStr;
+    // 最多可选数量，0 表示不限制
+    private int maxChoose = 0;
+    private OnChooseLimitListener limitListener;
     public TurnToListAdater(Context cn, List<DictionaryBean.ListBean.ContentsBean> point){
         this.cn = cn;
         this.ponitStr = point;
@@ -72,6 +77,17 @@
                 // position is this call's final parameter, so the listener acts on the entry the
                 // row shows now; re-binding the row replaces it.
                 if (isChecked) {
+                    if (maxChoose > 0 && chooseResult.size() >= maxChoose) {
+                        // Over the limit: undo the tick without this listener taking it as an
+                        // uncheck, then let the caller know.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onChooseLimit(maxChoose);
+                        }
+                        return;
+                    }
                     chooseResult.add(ponitStr.get(position));
                 } else {
                     // remove, like contains above, matches by equals and drops the first equal
@@ -91,8 +107,36 @@
     }
 
     /**
+     * 设置最多可选的关注点数量，0 或负数表示不限制。
+     * If more entries are ticked already, the ones ticked last are dropped and the rows re-bound.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose > 0 ? maxChoose : 0;
+        if (this.maxChoose > 0 && chooseResult.size() > this.maxChoose) {
+            // cleared in place so that references to chooseResult held elsewhere stay current
+            chooseResult.subList(this.maxChoose, chooseResult.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 勾选数量已达上限、本次勾选被撤销时回调
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
+    }
+
+    /**
      * Starts empty and outlives re-binding and scrolling, since rows only read it to restore their
-     * tick.
+     * tick. Lowering the limit with setMaxChoose can shorten it, always in place.
      */
     public List<DictionaryBean.ListBean.ContentsBean> chooseResult = new ArrayList<>();   //关注点选择的结果
 }
